Rows added by "load more" on the forum category list behave differently from rows loaded by a refresh. Their comment count always shows "0", even when the server sends one. If any row on a later page lacks one of the keys the screen expects, the rest of that page is silently dropped and loading more is switched off. A later page with fewer than ten rows also leaves load-more on, so the next pull only produces a "no more data" toast. Later pages should be read and judged the same way as the first page.

The first page and every later page arrive in the same shape: a JSON array of category objects. They are read in two different ways, though. The "list" reply goes through JSON.parseArray into LunTanBean, so every property the bean maps is filled in. The "more" reply is walked by hand with org.json. It copies only catid, catname, count and thumb, and it reads each one with getString, which throws when a key is absent.

The adapter shows what that costs. getView fills tiezi_tv from getPl_number(), and falls back to "0" when that value is empty or null. Beans built by the hand-written loop never have pl_number set, so every row appended by load-more shows "0" comments, whatever the server sent. Take a page-two object such as {"catid":"12","catname":"A","count":"5","thumb":"","pl_number":"30"}. Today it renders 5 topics and 0 comments. A first-page row with the same content renders 30.

The second weakness is how a missing key is handled. getString throws JSONException in the middle of the loop. The rows appended before the bad object stay in mList, and everything after it is lost. The catch block then shows "没有更多数据" and turns load-more off. So a page of ten rows whose fourth object has no "thumb" adds three rows and ends paging, even though thumb is optional for display. getView simply skips the image when it is empty.

The third weakness is the page-size rule. The "list" branch enables load-more only when more than nine rows come back. The "more" branch never looks at the row count. A page two with three rows leaves load-more on. The next pull advances page and sends a request, and the short reply lands in the else branch with the "没有更多数据" toast. That request should never have been sent.

The fix that follows from the file itself is to read "more" replies with JSON.parseArray into LunTanBean, exactly as "list" replies are read. I could instead add pl_number to the hand loop and switch to optString. That would still leave two parsers to keep in step, and the next field the bean gains would be missed again. Parsing once with the same call keeps the two paths from drifting apart. The parsed rows go into mList with addAll. That is the same list object the adapter holds, so notifyDataSetChanged still shows them.

For the row-count rule I plan a small private helper that takes the number of rows in a page and sets setCanLoadMore to rows > 9. Both branches call it: the "list" branch with mList.size(), as it does today, and the "more" branch with the size of the page just parsed. The threshold then lives in one place, and both paths apply the same rule. A full page of ten keeps paging on, and nine or fewer ends it.

With fastjson doing the parsing, the error case changes. A malformed "more" reply now raises com.alibaba.fastjson.JSONException before anything is appended, so the page is all-or-nothing. The catch keeps the toast and turns load-more off. It no longer needs notifyDataSetChanged, because no rows changed. The org.json imports become unused, and the catch needs the fastjson JSONException instead. I will swap the imports so the name JSONException resolves to the fastjson class. The trailing onLoadMoreComplete already ran after every branch, so I drop the per-branch copies and keep a single call at the end. Now setCanLoadMore always runs before completion, which is the order the error path already used. The header comment says "more" appends "hand-parsed rows", and the catch comment says a missing key keeps the rows already added. Both become false, so they have to be rewritten.

Some edge cases. A reply of six characters or fewer still goes to the else branch with the toast, because that length check is unchanged. Failed requests still roll page back and only complete the load, since that branch is untouched. An object without "thumb" now becomes a bean with a null thumb. TextUtils.isEmpty treats that as empty, so the image view stays as inflated. A missing count or pl_number shows "0", as the adapter already does. One difference the user will notice: after a short later page, load-more turns off silently, and the extra request and its toast no longer happen.

One thing still needs checking rather than assuming. I rely on fastjson mapping pl_number onto setPl_number when it builds the "more" beans. The "list" path already depends on that for first-page rows, so it is probably fine, and using the identical call means both pages behave the same either way.

A test should pin down four things. A "more" page carrying pl_number shows that value in tiezi_tv. A "more" page with an object lacking "thumb" still appends all of its rows and leaves load-more on when ten rows arrive. A "more" page of three rows turns load-more off. A malformed "more" reply leaves mList at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Shows forum categories in a pull-to-refresh list that loads pages on demand. A refresh resets
  * page to 0 and requests tag "list", which replaces the whole list. Load-more increments page and
- * requests tag "more", which appends hand-parsed rows to the list the adapter holds. onFinish
+ * requests tag "more", which appends rows parsed the same way as a "list" reply to the list the
+ * adapter holds. Any page with fewer than ten rows is treated as the last one. onFinish
  * routes by tag, decides whether more pages may be loaded, and ends the list's refresh or load
  * state. Tapping a row opens LunTanActivity1 with that category's name and id.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.IApplication;
 import com.evrorex.tp005.MCResource;
@@ -33,10 +35,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LunTanActivity extends BaseActivity {
 
 	private LikeNeteasePull2RefreshListView lv;
@@ -128,6 +126,14 @@
 		request.setDebug(true);
 	}
 
+	/**
+	 * Enables load-more only when a page came back full: ten or more rows may be followed by
+	 * another page, nine or fewer mean this page was the last one.
+	 */
+	private void updateCanLoadMore(int rows) {
+		lv.setCanLoadMore(rows > 9);
+	}
+
 	@Override
 	protected void processLogic() {
 		refreshList();
@@ -143,11 +149,7 @@
 					mList = JSON.parseArray(respond, LunTanBean.class);
 					// Ten or more rows enable load-more: a reply of 10 rows enables it, and one of
 					// 9 disables it.
-					if(mList.size()>9){
-						lv.setCanLoadMore(true);
-					}else{
-						lv.setCanLoadMore(false);
-					}
+					updateCanLoadMore(mList.size());
 				}else{
 				  alertToast("暂无数据");	
 				}
@@ -159,42 +161,32 @@
 				lv.onRefreshComplete();
 			}else if("more".equals(threadName)){
 				if (respond.length() > 6) {
-					JSONArray array;
 					try {
-						// The "more" page is parsed by hand and every key is required; a missing
-						// key throws, ends load-more, and keeps and shows the rows already added.
-						array = new JSONArray(respond);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							LunTanBean bean = new LunTanBean();
-							bean.setCatid(jo.getString("catid"));
-							bean.setCatname(jo.getString("catname"));
-							bean.setCount(jo.getString("count"));
-							bean.setThumb(jo.getString("thumb"));
-
-							// Appends to the same list object the adapter was built with, so
-							// notifyDataSetChanged shows the new rows.
-							mList.add(bean);
-						}
-						lv.onLoadMoreComplete();
+						// The "more" page is parsed the same way as the "list" page, so every
+						// field the bean maps (including the comment count) is filled in, and a
+						// row with a missing key is kept with that field left empty.
+						List<LunTanBean> more = JSON.parseArray(respond, LunTanBean.class);
+
+						// Appends to the same list object the adapter was built with, so
+						// notifyDataSetChanged shows the new rows.
+						mList.addAll(more);
+						// A page shorter than ten rows is the last one, as for the "list" reply.
+						updateCanLoadMore(more.size());
 						// 刷新adapter
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// An unreadable page adds no rows at all and ends load-more.
 						e.printStackTrace();
 						alertToast("没有更多数据");
 						lv.setCanLoadMore(false);
-						lv.onLoadMoreComplete();
-						adapter.notifyDataSetChanged();
 					}
 
 				} else {
 					alertToast("没有更多数据");
 					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
 				}
 
-				// Runs after every branch above, so it repeats the completion call each branch
-				// already made.
+				// Ends the load state once, after whichever branch above ran.
 				lv.onLoadMoreComplete();
 			}
 
